The location store accepts UpdateLocation but ignores it: the rows keep their old attributes and the log shows no sign of the call. A test therefore cannot check that the app changes a saved location, and a later query would answer stale data. An update should change the passed attributes in every row that holds the given handle, in whichever table, and leave the other attributes and the handle itself alone. Each call should appear in the log as "update 31", even for an unknown handle. No answer is sent. Adding, removing and looking up locations stay as they are.

UpdateLocation currently sits among the operations that are accepted and do nothing. Its body is empty, so the handle, the originator id and the attributes are all dropped. That is reasonable for an operation whose effect nobody can observe, but this one exists to change data that the store holds. The store keeps rows with named attributes, so it has everything it needs to carry the change out.

The gap matters because of how the store is used. Tests seed rows with a handle, let the app act, and then look for entries such as "remove 31" in the log. If the app changes a location instead of removing or adding one, there is nothing to look for. Worse, the rows silently disagree with what the app has just asked for, so a screen that reloads shows the old value and the test points at the wrong culprit.

Take a row in table 16 with handle 31 and the name "Work", and an update of handle 31 that passes the name "Home". Under the present lines the row still says "Work" and the log gains nothing. Under the new lines the name in that row becomes "Home", its other attributes stay, and the log gains "update 31". With handle 99, which no row holds, the rows stay untouched and the log still gains "update 99".

I log the call before touching any row and independently of whether one matches. An update of an unknown handle is probably a mistake in the app, and a test should be able to see that the call arrived. The entry carries only the handle, in the same shape as the removal entry. I considered adding the attribute names or the new name, but an update need not carry a name at all, and the changed values can be read from the rows. The originator id plays no part in the rows, so I leave it unused.

The same location may stand in more than one table, and the lookup that serves additions already walks all tables for that reason. An update has to do the same, otherwise one table would answer the new value and another the old one. The cost is that locations sharing a handle change together. Since additions always answer handle 77, two added locations cannot be told apart by handle, and an update of 77 reaches both. That follows from the fixed handle, and I do not want to change the handle here.

The lookup in location returns a merged copy, so it cannot serve the update directly: writing into that copy would change nothing in the store. What both need is the walk over the tables that picks out rows carrying a handle. I move that walk into a small helper that returns the stored rows themselves, and both callers compare handles on top of it. Repeating the nested loops inside UpdateLocation would also work, but then the rule about rows without a handle would live in two places.

I keep the helper free of a handle parameter on purpose. The lookup receives the handle as an attribute value, while the update receives a plain long. If the helper took a long, the lookup would have to unwrap its value up front, and a value that holds no handle would then throw even when no row has a handle to compare with. Today that case passes quietly. With the comparison left in the loop, unwrapping happens exactly when it does now. The visiting order is also unchanged, so the last visited row still wins in the merge.

The passed attributes might include locationHandle. Writing it would move the row to another identity halfway through an update addressed to the old one, so I skip that attribute and the row keeps its handle. Any other attribute is written as passed, whether or not the row had it before. Overwriting a value in the row's map does not alter the list being walked, so updating during the walk is safe.

I send no answer. The operation carries no request id, unlike an addition, so there is nothing an answer could be matched to. Whether the app expects some notification after an update still has to be checked, but inventing one here would be worse than staying silent. The comments that describe the store and its log need to mention updates, since their lists of what is recorded would otherwise be incomplete.

A test should seed handle 31 in two tables plus another handle beside it, update one attribute, and check that both rows change while the neighbour and the untouched attributes do not. It should also pass a different locationHandle among the attributes and find the old one still in place, and update an unknown handle to see only the log entry. Existing assertions look for particular entries with contains or containsAll, so an additional kind of entry does not disturb them.

@@ -3,8 +3,9 @@
  * attribute name to value, filled by row and by AddLocation. Query answers with query handle 1,
  * then one result per matching row, then a final empty result with status 1; CloseQuery answers
  * with status 2. AddLocation merges what is already known for a passed location handle with the
- * new attributes and stores the row under the source mask. It always answers handle 77. log
- * records queries, added names and removals in call order.
+ * new attributes and stores the row under the source mask. It always answers handle 77.
+ * UpdateLocation lays the passed attributes over every row that holds the given handle and sends
+ * no answer. log records queries, added names, updates and removals in call order.
  */
 package vwg.vw.prerelease.app4entry.navigation;
 
@@ -29,8 +30,8 @@
 /**
  * The engine's location store (iLocationInfo): rows per table, each attribute by name. A query answers the selected
  * attributes of the rows of its table, in the order selected (a where clause on the location type picks the rows of
- * that type), and a closed query is confirmed; an added location keeps what the store knows of its handle. Queries,
- * additions and removals are logged.
+ * that type), and a closed query is confirmed; an added location keeps what the store knows of its handle, and an
+ * updated one changes in every row that holds its handle. Queries, additions, updates and removals are logged.
  */
 public class LocationStore extends ReflectionHandler implements iLocationInfoFemale {
     /**
@@ -39,7 +40,7 @@
      */
     public final Map<Integer, List<Map<String, TiLocationInfoAttributeValue>>> tables = new HashMap<>();
     /**
-     * Entries look like "3 where locationType = 1", "add 4 Home" or "remove 77".
+     * Entries look like "3 where locationType = 1", "add 4 Home", "update 31" or "remove 77".
      */
     public final List<String> log = new ArrayList<>();
     iLocationInfoMale app;
@@ -124,6 +125,23 @@
     }
 
     @Override
+    public void UpdateLocation(long locationHandle, String originatorId, TiLocationInfoAttribute[] attributes) {
+        // Logged even when no row holds the handle, so a test sees the call either way.
+        log.add("update " + locationHandle);
+        for (Map<String, TiLocationInfoAttributeValue> row : rowsWithHandle()) {
+            if (handleOf(row.get("locationHandle")) != locationHandle) {
+                continue;
+            }
+            for (TiLocationInfoAttribute attribute : attributes) {
+                // A row keeps the handle it is known by, even if the call passes another one.
+                if (!attribute.name.equals("locationHandle")) {
+                    row.put(attribute.name, attribute.value);
+                }
+            }
+        }
+    }
+
+    @Override
     public void RemoveAndReleaseLocations(long[] handles) {
         // Only logged: rows keep their handles and stay queryable.
         for (long handle : handles) {
@@ -136,16 +154,27 @@
         // Merges the rows of all tables whose handle equals the given one. Where rows share an
         // attribute, the one visited last wins, and HashMap order across tables is unspecified.
         Map<String, TiLocationInfoAttributeValue> known = new HashMap<>();
+        for (Map<String, TiLocationInfoAttributeValue> row : rowsWithHandle()) {
+            // handleOf throws if either value does not hold a handle.
+            if (handleOf(row.get("locationHandle")) == handleOf(handle)) {
+                known.putAll(row);
+            }
+        }
+        return known;
+    }
+
+    /** The rows of all tables that have a locationHandle: the stored rows themselves, not copies. */
+    List<Map<String, TiLocationInfoAttributeValue>> rowsWithHandle() {
+        List<Map<String, TiLocationInfoAttributeValue>> rows = new ArrayList<>();
         for (List<Map<String, TiLocationInfoAttributeValue>> table : tables.values()) {
             for (Map<String, TiLocationInfoAttributeValue> row : table) {
-                // A row without locationHandle is skipped; handleOf throws if either value does
-                // not hold a handle.
-                if (row.containsKey("locationHandle") && handleOf(row.get("locationHandle")) == handleOf(handle)) {
-                    known.putAll(row);
+                // A row without locationHandle cannot be addressed and is skipped.
+                if (row.containsKey("locationHandle")) {
+                    rows.add(row);
                 }
             }
         }
-        return known;
+        return rows;
     }
 
     static long handleOf(TiLocationInfoAttributeValue value) {
@@ -189,7 +218,6 @@
     @Override public void Requery(long queryHandle, long requestId, short pageSize) { }
     @Override public void Subscribe(long queryHandle, int sourceMask) { }
     @Override public void Unsubscribe(int sourceMask) { }
-    @Override public void UpdateLocation(long locationHandle, String originatorId, TiLocationInfoAttribute[] attributes) { }
     @Override public void GetClone(long queryHandle, long requestId) { }
     @Override public void AddLabel(long queryHandle, int sourceMask, String label) { }
     @Override public void RemoveLabel(long queryHandle, int sourceMask, String label) { }
